The edit-report manager only accepts a composite time that the caller has measured itself, so every export path has to keep its own start timestamp and subtract it. Callers should be able to mark when compositing begins and let the manager work out the elapsed time when the result is set.

Today the only way to fill in the composite data is `setVideoComposite(String path, long compositMils)`. It resolves the file through `ReportUtils.resolverVideo` and stores `elapsed_time` as `(float) compositMils / 1000`. The manager itself never sees when compositing starts, so the measurement lives in the exporter, probably next to where it creates its `EditorReportManager`. Any other export path has to repeat that bookkeeping. The manager already gathers everything else about the session, so it should own this timing as well.

I plan to add a start marker that records `System.currentTimeMillis()` in a new field, plus a one-argument `setVideoComposite(String path)`. That overload computes the elapsed milliseconds and hands them to the existing two-argument method. Resolving the file, the null check and the seconds conversion therefore stay in one place. Callers that pass their own milliseconds work exactly as before. I am keeping the existing overload rather than replacing it, so caller-supplied timings stay possible, for example when compositing ran in another component.

The field starts at -1, meaning "not marked". If the one-argument overload is called without a mark, the elapsed time is 0 rather than a huge value measured from the epoch, so the result is still reported, with an elapsed time of 0.0. After use the marker resets to -1, so a second export in the same session has to mark its own start and cannot silently reuse the old one. A path that cannot be resolved still leaves `videoComposite` null and `report()` still stops there, because the new overload goes through the same code. A test should cover three cases: a mark followed by the overload, the overload with no mark (expect 0), and a second call after a reset.

For example, say the marker is set at a clock reading of 10000 ms and `setVideoComposite(path)` runs at 12500 ms. The computed 2500 ms becomes an `elapsed_time` of 2.5. Without a mark the value passed on is 0 and `elapsed_time` is 0.0. Today the same 2.5 can only be produced if the caller subtracts the timestamps itself and calls `setVideoComposite(path, 2500)`, and that call still gives 2.5 after the change.

@@ -47,6 +47,11 @@
     private boolean hasWatermark = false;
 
     private boolean hasGifMask = false;
+
+    /**
+     * Composite start time in milliseconds set by markCompositeStart; -1 when not marked.
+     */
+    private long compositeStartMils = -1;
 
     /**
      * Set only by a successful init; report() checks it first.
@@ -100,6 +105,24 @@
             // The float cast keeps the fraction: 2500 becomes 2.5, not 2.
             videoComposite.elapsed_time = (float) compositMils / 1000;
         }
+    }
+
+    /**
+     * 记录视频生成开始时间，配合 setVideoComposite(String) 使用
+     */
+    public void markCompositeStart() {
+        compositeStartMils = System.currentTimeMillis();
+    }
+
+    /**
+     * 同步设置视频生成信息，生成时间为 markCompositeStart 到现在的时长，未标记时为0
+     *
+     * @param path 视频目标路劲
+     */
+    public void setVideoComposite(String path) {
+        long compositMils = compositeStartMils < 0 ? 0 : System.currentTimeMillis() - compositeStartMils;
+        compositeStartMils = -1;
+        setVideoComposite(path, compositMils);
     }
 
     /**
